The queued buddy jobs (writing the buddy database, processing presence, loading buddies) give no sign of how they ended. Each request answers 0 as soon as the job is queued, and the status the native job produces later is thrown away, so a failed database write looks exactly like a good one. Let the application register one receiver that is told, for every finished job, which of the three it was and the native status it returned. The receiver must be replaceable and removable at any time. Existing requests keep their signatures, their immediate 0 and their running order.

The three capqAsync* methods share one shape. Each wraps a single native call in an anonymous Runnable, hands it to mExecutorService and returns 0. The native calls, buddyTaskWriteDb, buddyTaskDealPres and buddyTaskDealBuddyLoad, are used as bare statements inside run(), so whatever int they produce is dropped on the spot. The comment on capqAsyncDbWrite says as much: the 0 only reflects that the task was submitted.

That makes the returned 0 easy to misread. Suppose capqAsyncDbWrite(true) is called and the native write later ends with status 1. Under the present lines the caller holds 0, the worker thread evaluates buddyTaskWriteDb(true), gets 1 and moves on. Nothing in the process ever learns about the 1. Had the write ended with 0, everything observable from Java would be identical.

Elsewhere in the program the int status of these native calls is taken seriously: the contact code compares the results of addGrp, addBuddy and addBlkBuddy with 0 and branches when they differ. The queued jobs are the odd ones out, because their status exists only after the caller has gone. So the missing piece is a way to hand it over later.

The most direct idea is to make the capqAsync* methods wait and return the real status. I reject that because it defeats the reason for the worker thread: the caller would block for the length of a database write, and a caller already on the worker would wait for itself. Returning a Future instead of an int would change the signatures, which callers rely on.

Another option is a listener argument on each method. I suspect these methods are called at least partly from native code through their exact names and signatures, though that still has to be checked. If so, such a caller has no Java listener to pass, and the reports would be missing exactly where they are wanted. One registered receiver for the class covers every request, whoever makes it. It is also close to how this class already works, since the header comment describes a single registered callback object that requests are forwarded to.

I could add a method to that existing callback instead. But that type belongs to another file, and a new abstract method there would oblige every implementation to follow. A small nested interface, BuddyTaskListener, with one method, onBuddyTaskFinished, keeps the addition here and leaves applications that do not care untouched. Registration goes through setBuddyTaskListener, and passing null removes the current listener.

The listener has to know which job ended, so it receives a code next to the status. I add three constants in the style of the ones already present: 0 for the database write, 1 for presence processing, 2 for buddy loading. They are Java-side labels only and never go to the native library. The status is passed through exactly as the native call returned it. I do not turn it into a boolean, because I only infer that 0 means success and a caller may want the precise value.

To avoid writing the reporting three times, I introduce a private abstract class, BuddyTask, that implements Runnable. Its run() calls process(), keeps the result, then informs the listener if there is one. Each capqAsync* method supplies only its code and its native call. The local variable r is still what goes to mExecutorService.execute, so queueing is as before, including the NullPointerException when capqInital has not yet created the executor.

With the new lines, the first example plays out differently after the caller has left. capqAsyncDbWrite(true) still returns 0 immediately. When the native write ends with 1, the listener gets onBuddyTaskFinished(0, 1). If capqAsyncDbDealPres() and capqAsyncDbDealBuddyLoad() are then queued and end with 0 and 5, the listener gets (1, 0) followed by (2, 5). With no listener set, the statuses are dropped as they are today.

The listener is set from an application thread and read on the worker, so the field is volatile. run() copies it into a local before testing it; otherwise a concurrent setBuddyTaskListener(null) between the test and the call could cause a NullPointerException. I read it when the job finishes, not when it is queued. A listener registered late therefore still hears about jobs that are waiting, and a removed one hears about no job that finishes afterwards. One narrow overlap remains: a report already under way while the listener is being removed may still arrive, and the comment on the setter says so.

Reports arrive on the worker thread. Posting them elsewhere would require choosing a thread for the application, which this class has no basis for. The consequence is that a slow listener delays the jobs queued behind it, so the interface comment asks for a quick return. Calling a capqAsync* method from inside the listener is safe, since that only adds a job to the end of the queue and does not wait for it.

Because one worker handles jobs in submission order and reports each before starting the next, the order of reports matches the order of requests. That lets an application that queued two writes, one with true and one with false, tell them apart without an extra identifier. I considered carrying bTimeOut in the report, but it would mean nothing for the other two jobs.

Exceptions keep their present path. If a native call throws, process() does not return, no status exists, and the listener is not called with an invented one. If the listener itself throws, the exception leaves run() like any other uncaught one on that thread. I do not swallow it, since that would hide an application bug, but the comment states that the listener must not throw. Several comments also become untrue and need correcting: the class comment calls the executor the only mutable field, and the one on capqAsyncDbWrite says the status is discarded.

A test should replace the three native calls with stand-ins returning distinct values, register a recording listener, queue all three jobs and check the pairs and their order, along with the immediate 0 from each request. A nonzero write status is the case that matters most. Further checks should cover no listener at all, a listener set while a job is waiting, removal before a waiting job ends, and a listener that queues another job from within its own call.

@@ -4,8 +4,9 @@
  * a single worker thread. The capqDb* and capqCb* methods forward each request to the callback
  * object held in SciCapqCb.mCallback and return that object's result, or a fixed fallback when
  * none is registered. The capqAsync* methods queue native buddy tasks on the worker thread, so
- * those tasks run one after another. capqInital has to run before any capqAsync* method, because
- * the executor only exists after that call.
+ * those tasks run one after another; the status each task ends with goes to the listener set with
+ * setBuddyTaskListener, if there is one. capqInital has to run before any capqAsync* method,
+ * because the executor only exists after that call.
  */
 package com.huawei.sci;
 
@@ -13,8 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Every member is static, so the class has no instance state; the executor is the only mutable
- * field.
+ * Every member is static, so the class has no instance state; the executor and the buddy task
+ * listener are the only mutable fields.
  */
 public class SciCapq {
     /**对应空闲状态*/
@@ -56,6 +57,19 @@
     public static final int EN_CAPQ_DISP_CONTROL_SHOW_ONLINE_LIST = 1;
 
     /**
+     * Buddy task codes, numbered 0 to 2, tell a BuddyTaskListener which queued task has finished.
+     * They are used on the Java side only and are never passed to the native library.
+     */
+    /*capqAsyncDbWrite*/
+    public static final int EN_CAPQ_BUDDY_TASK_WRITE_DB = 0;
+
+    /*capqAsyncDbDealPres*/
+    public static final int EN_CAPQ_BUDDY_TASK_DEAL_PRES = 1;
+
+    /*capqAsyncDbDealBuddyLoad*/
+    public static final int EN_CAPQ_BUDDY_TASK_DEAL_BUDDY_LOAD = 2;
+
+    /**
      * XCAP transport kind values, numbered 0 to 2.
      */
     public static final int EN_CPS_XCAP_TYPE_VALUE_HTTP = 0;
@@ -158,6 +172,56 @@
      * each capqAsync* method would throw NullPointerException on execute.
      */
     private static ExecutorService mExecutorService;
+
+    /**
+     * Set by any thread and read on the worker thread, hence volatile; null means that nobody
+     * wants the task results.
+     */
+    private static volatile BuddyTaskListener mBuddyTaskListener;
+
+    /**
+     * Receives the outcome of the tasks queued by the capqAsync* methods.
+     */
+    public interface BuddyTaskListener {
+        /**
+         * Called on the worker thread after each task, in the order the tasks were queued. The
+         * next task waits until this method returns, so it should return quickly, and it must not
+         * throw. Queueing further capqAsync* tasks from here is allowed.
+         *
+         * @param iTaskType one of the EN_CAPQ_BUDDY_TASK_* codes
+         * @param iResult the status returned by the native task, unchanged
+         */
+        void onBuddyTaskFinished(int iTaskType, int iResult);
+    }
+
+    /**
+     * One queued native buddy task: runs the native call, then reports its status.
+     */
+    private abstract static class BuddyTask implements Runnable {
+        private final int mTaskType;
+
+        BuddyTask(int iTaskType) {
+            mTaskType = iTaskType;
+        }
+
+        /**
+         * Makes the native call of this task and returns its status.
+         */
+        protected abstract int process();
+
+        public void run() {
+            // If the native call throws there is no status, so nothing is reported.
+            int ret = process();
+
+            // Read once, so that a listener removed by another thread in the meantime cannot turn
+            // into null between the check and the call.
+            BuddyTaskListener listener = mBuddyTaskListener;
+
+            if (listener != null) {
+                listener.onBuddyTaskFinished(mTaskType, ret);
+            }
+        }
+    }
 
     /**
      * Both native libraries are loaded before init() so that its native symbol can be resolved;
@@ -328,6 +392,18 @@
     /***********************************************************
      * 向上提供的异步处理函数
      ***********************************************************/
+    /**
+     * Registers the single listener for finished buddy tasks, replacing any earlier one; null
+     * removes it. It may be called at any time, also before capqInital.
+     *
+     * The listener is looked up when a task finishes, not when it is queued, so a new listener
+     * also hears about tasks that are still waiting. A report already being delivered while the
+     * listener is replaced or removed may still reach the old one.
+     */
+    public static void setBuddyTaskListener(BuddyTaskListener listener) {
+        mBuddyTaskListener = listener;
+    }
+
     private static void startNewThread() {
         // A single-thread executor runs submitted tasks one at a time in submission order, so the
         // three native buddy tasks queued below never overlap one another.
@@ -336,14 +412,15 @@
 
     /**
      * Queues buddyTaskWriteDb and returns 0 at once; the 0 only reflects that the task was
-     * submitted, and the native task's own return value is discarded.
+     * submitted. The native task's own return value goes to the BuddyTaskListener once the task
+     * has run, and is dropped when no listener is set.
      */
     public static int capqAsyncDbWrite(final boolean bTimeOut) {
-        Runnable r = new Runnable() {
-            public void run() {
-                // bTimeOut is final so the anonymous Runnable can capture it; it is passed to the
+        Runnable r = new BuddyTask(EN_CAPQ_BUDDY_TASK_WRITE_DB) {
+            protected int process() {
+                // bTimeOut is final so the anonymous task can capture it; it is passed to the
                 // native call as its bWryDb argument.
-                buddyTaskWriteDb(bTimeOut);
+                return buddyTaskWriteDb(bTimeOut);
             }
         };
 
@@ -356,9 +433,9 @@
      * The same queue-and-return-0 pattern as capqAsyncDbWrite, for presence processing.
      */
     public static int capqAsyncDbDealPres() {
-        Runnable r = new Runnable() {
-            public void run() {
-                buddyTaskDealPres();
+        Runnable r = new BuddyTask(EN_CAPQ_BUDDY_TASK_DEAL_PRES) {
+            protected int process() {
+                return buddyTaskDealPres();
             }
         };
 
@@ -372,9 +449,9 @@
      * after any presence or write tasks already queued.
      */
     public static int capqAsyncDbDealBuddyLoad() {
-        Runnable r = new Runnable() {
-            public void run() {
-                buddyTaskDealBuddyLoad();
+        Runnable r = new BuddyTask(EN_CAPQ_BUDDY_TASK_DEAL_BUDDY_LOAD) {
+            protected int process() {
+                return buddyTaskDealBuddyLoad();
             }
         };
 
